The pregnancy summary adapter spells out the same display rules several times. The sentence comparing the latest length with the one before is written in full for the cycle and again for the period, with its own highlight arithmetic each time. The item-type-to-icon choice exists once per layout, and the orange highlight colour is repeated at every use. A wording, icon or colour change can therefore reach one place and miss another. Each of these rules should be stated once. Rows must look exactly as they do today in both layouts, and existing callers must keep working unchanged.

The type 0 branch of convert does two jobs at once. It fills the text lines for an item type, and it also ends each inner branch with a drawable id, because the whole when is an expression assigned to resId. The other layout then repeats the choice of drawable in a small when of its own. Both tables agree today, including the fallback to pregnancy_menstrual, but nothing makes them agree tomorrow.

The heavier repetition is in item type "1". The cycle line and the period line are the same decision tree written out twice: a placeholder when the length is null or not positive, a highlighted sentence when the difference is positive, another when it is negative, and a plain sentence when it is zero. Only the two fields read, the noun, the three trend words and the target view differ. Anyone adjusting the highlight has four setTextColor calls to keep aligned in that one branch.

Those calls also carry a small trick. For a negative difference the displayed number is abs of the value, while the highlight length comes from the signed value's string minus one, to discount the minus sign. It is correct, but it needs a comment to justify it, and it appears in both halves. Measuring the string that is actually displayed makes the subtraction unnecessary and lets both signs share one call.

So I want one private function that writes a length line, called once for the cycle and once for the period. It takes the view, the noun, the days, the difference and the three words. I pass the words rather than a flag for cycle or period, because a flag would bring the branching back inside the helper, while the two call sites now read as a compact statement of how the lines differ.

The wording has to survive exactly. The placeholder begins with 最后一次, while the other sentences begin with 最近一次. That inconsistency may or may not be intended, but this is a restructuring and not a copy review, so the helper keeps both prefixes. The steady wording differs too: 长度稳定 for the cycle and 长度正常 for the period. That is why the steady phrase is an argument like the other two.

Take a cycle of 30 days with a difference of 3. Today the prefix is 最近一次周期30天，延迟, which is 12 characters, so the call colours one character from index 12 in 最近一次周期30天，延迟3天. In the helper the prefix is assembled from the same pieces, the amount is "3", and the call again receives 12 and 1. The resulting text is identical.

The negative side is where the arithmetic changes form. With a cycle of 28 days and a difference of -12, the present lines show 最近一次周期28天，提前12天 and compute the length as the three characters of "-12" less one, which is 2. The new lines take abs first, get "12", and use its length, also 2. The start is 12 both ways. For a five-day period with a difference of -2, the prefix is 11 characters and the highlight is one character long.

A difference of zero must not go through the highlight call at all, since the present code simply assigns the plain text. I keep that by returning from the helper after the assignment. The same goes for the placeholder: a null, zero or negative length writes 最后一次周期--天 or 最后一次经期--天 and never looks at the difference.

That last point matters for the null rule. Today a positive length with a null difference fails on the non-null assertion, and a missing length does not. I keep both behaviours by asserting the difference only after the length check. Deciding what a row should say when there is nothing to compare against is a product question, and quietly inventing a sentence here would hide it inside a cleanup.

For the icon, the cleanest cut is to stop making the when produce a value. Once a function maps the item type to a drawable, the branches only need to set text, the outer when becomes a statement, and setImageDrawable asks the function directly. The alternative, calling that function at the end of each branch, would keep the awkward rule that every path must yield an id, for no benefit.

The mapping lists "2", "3" and "4" and lets everything else fall to pregnancy_menstrual. That covers "1" as well, which both present tables send to the same drawable. An item of type "7" therefore gets the menstrual icon in either layout, as now, and in the type 0 layout its two text lines are still blanked. I name the parameter itemType, because the adapter already has a property called type, and confusing the two would be easy.

The colour "#FF5C00" is also used by the day counts for spotting and discomfort. If only the length lines took it from a shared place, those two could drift away, so all of them should read one file-private constant. I leave the start index 9 and the latest-date lines alone: each date line has its own label, and the fixed prefix is already explained where it is used.

Compatibility is straightforward. HealthDataFragment and PregnancyFragment construct the adapter with type 0, and PregnancyRecordActivity uses type 1; the constructor and the convert signature stay as they are, and the new functions are private. The helper accepts nullable Int values. The bean's day fields are probably declared that way, given how they are compared and passed to abs, but that still has to be checked when compiling. The item type parameter is nullable, so it accepts either declaration.

A test should pin the visible results instead of the helper's shape. For type "1" it should cover positive, negative and zero differences for both lines, including a two-digit negative one, plus null and zero lengths, checking the text and the coloured range. For icons it should run "1" to "4" and an unknown type through both adapter types and expect the same drawable from each. The colour on the spotting and discomfort counts deserves one check each.

@@ -20,6 +20,9 @@
 import com.vallaria.jkit.utils.JKitTool
 import kotlin.math.abs
 
+// Colour of every highlighted number in the summary lines.
+private const val HIGHLIGHT_COLOR = "#FF5C00"
+
 /**
  * The layout must contain the views that the chosen branch reads: tv_content and tv_sub for type
  * 0, and tv_value and iv_arrow otherwise.
@@ -29,55 +32,17 @@
         item?.also {
             holder.setText(R.id.tv_name, item.name)
             val iv_icon = holder.getView<ImageView>(R.id.iv_icon);
-            // Each branch ends with the drawable id for the icon, so every path through the when
-            // must yield one.
-            val resId:Int = when(this.type) {
+            // The branches only fill in text; the icon depends on the item type alone.
+            when(this.type) {
                 0 -> {
                     val tvContent = holder.getView<TextView>(R.id.tv_content)
                     val tvWeek = holder.getView<TextView>(R.id.tv_sub)
                     when(item.type) {
                         "1" -> {
-                            // A null or zero periodDays shows a placeholder; the difference is
-                            // read only when periodDays is positive, and diffPeriodDays must then
-                            // be non-null.
-                            if (item.periodDays != null && item.periodDays!! > 0) {
-                                //周期
-                                if (item.diffPeriodDays!! > 0) {
-                                    val content = "最近一次周期" + item.periodDays + "天，延迟";
-                                    // The highlight starts right after the prefix. For example,
-                                    // periodDays 30 and diff 3 give a prefix 12 characters long,
-                                    // so only the "3" is coloured.
-                                    StringUtil.setTextColor(tvContent, content + item.diffPeriodDays + "天", content.length, (item.diffPeriodDays.toString().length), "#FF5C00")
-                                } else if (item.diffPeriodDays!! < 0){
-                                    val content = "最近一次周期" + item.periodDays + "天，提前";
-                                    // The absolute value is shown, and the minus sign is
-                                    // subtracted from the length. For example, diff -12 gives
-                                    // toString length 3, so 2 characters are highlighted.
-                                    StringUtil.setTextColor(tvContent, content + abs(item.diffPeriodDays!!) + "天", content.length, (item.diffPeriodDays.toString().length - 1), "#FF5C00")
-                                } else {
-                                    tvContent.text = "最近一次周期" + item.periodDays + "天，长度稳定";
-                                }
-                            } else {
-                                tvContent.text = "最后一次周期--天"
-                            }
-                            // The period-length line follows the same scheme as the cycle line,
-                            // using mcDurationDays and diffMcDurationDays, with the same non-null
-                            // rule for the diff.
-                            if (item.mcDurationDays != null && item.mcDurationDays!! > 0) {
-                                //经期
-                                if (item.diffMcDurationDays!! > 0) {
-                                    val content = "最近一次经期" + item.mcDurationDays + "天，延长";
-                                    StringUtil.setTextColor(tvWeek, content + item.diffMcDurationDays + "天", content.length, (item.diffMcDurationDays.toString().length), "#FF5C00")
-                                } else if (item.diffMcDurationDays!! < 0) {
-                                    val content = "最近一次经期" + item.mcDurationDays + "天，缩短";
-                                    StringUtil.setTextColor(tvWeek, content + abs(item.diffMcDurationDays!!) + "天", content.length, (item.diffMcDurationDays.toString().length - 1), "#FF5C00")
-                                } else {
-                                    tvWeek.text = "最近一次经期" + item.mcDurationDays + "天，长度正常";
-                                }
-                            } else {
-                                tvWeek.text = "最后一次经期--天"
-                            }
-                            R.drawable.pregnancy_menstrual
+                            //周期
+                            setLengthText(tvContent, "周期", item.periodDays, item.diffPeriodDays, "延迟", "提前", "长度稳定")
+                            //经期
+                            setLengthText(tvWeek, "经期", item.mcDurationDays, item.diffMcDurationDays, "延长", "缩短", "长度正常")
                         }
                         "2" -> {
                             if (item.daysOfOccurrence != null && item.daysOfOccurrence!! > 0) {
@@ -93,7 +58,6 @@
                             } else {
                                 tvWeek.text = "最近一次测试日期  --"
                             }
-                            R.drawable.pregnancy_ovulation
                         }
                         "3" -> {
                             if (item.daysOfOccurrence != null && item.daysOfOccurrence!! > 0) {
@@ -101,7 +65,7 @@
                                 // Start index 9 is the fixed length of the prefix "最近一次周期内，有", so
                                 // exactly the day count is coloured; case "4" relies on the same
                                 // prefix.
-                                StringUtil.setTextColor(tvContent, content, 9, item.daysOfOccurrence.toString().length, "#FF5C00")
+                                StringUtil.setTextColor(tvContent, content, 9, item.daysOfOccurrence.toString().length, HIGHLIGHT_COLOR)
                             } else {
                                 tvContent.text = "最近一次周期内，暂无记录"
                             }
@@ -110,12 +74,11 @@
                             } else {
                                 tvWeek.text = "最近一次出血日期  --"
                             }
-                            R.drawable.pregnancy_bleeding
                         }
                         "4" -> {
                             if (item.daysOfOccurrence != null && item.daysOfOccurrence!! > 0) {
                                 val content = "最近一次周期内，有" + item.daysOfOccurrence + "天出现了不适症状";
-                                StringUtil.setTextColor(tvContent, content, 9, item.daysOfOccurrence.toString().length, "#FF5C00")
+                                StringUtil.setTextColor(tvContent, content, 9, item.daysOfOccurrence.toString().length, HIGHLIGHT_COLOR)
                             } else {
                                 tvContent.text = "最近一次周期内，暂无记录"
                             }
@@ -124,14 +87,12 @@
                             } else {
                                 tvWeek.text = "最近一次不适日期  --"
                             }
-                            R.drawable.pregnancy_symptom
                         }
                         else -> {
                             // Unknown types clear both lines, so a recycled row shows no leftover
-                            // text, and they fall back to the menstrual icon.
+                            // text.
                             tvWeek.text = ""
                             tvContent.text = ""
-                            R.drawable.pregnancy_menstrual
                         }
                     }
                 }
@@ -139,19 +100,43 @@
                     // In this layout lastedDate is shown as received, without reformatting.
                     holder.setText(R.id.tv_value, item.lastedDate)
                     holder.setGone(R.id.iv_arrow, item.type != "2");
-                    when(item.type) {
-                        "1" -> R.drawable.pregnancy_menstrual
-                        "2" -> R.drawable.pregnancy_ovulation
-                        "3" -> R.drawable.pregnancy_bleeding
-                        "4" -> R.drawable.pregnancy_symptom
-                        else -> {
-                            R.drawable.pregnancy_menstrual
-                        }
-                    }
                 }
             }
             // The icon is loaded through the adapter's context after the branch has set the text.
-            iv_icon.setImageDrawable(ContextCompat.getDrawable(context, resId))
+            iv_icon.setImageDrawable(ContextCompat.getDrawable(context, iconOf(item.type)))
+        }
+    }
+
+    /**
+     * Writes one length line: the latest length of [name] in days, then how far it moved. A null
+     * or non-positive [days] shows a placeholder; otherwise [diff] must be non-null. A [diff] of
+     * zero shows [steady] without a number.
+     */
+    private fun setLengthText(view: TextView, name: String, days: Int?, diff: Int?, longer: String, shorter: String, steady: String) {
+        if (days == null || days <= 0) {
+            view.text = "最后一次" + name + "--天"
+            return
+        }
+        val change = diff!!
+        val prefix = "最近一次" + name + days + "天，"
+        if (change == 0) {
+            view.text = prefix + steady
+            return
+        }
+        val content = prefix + (if (change > 0) longer else shorter)
+        // The sign is told by the wording, so only the absolute value is shown. The highlight
+        // covers exactly that number: 30 days and diff -12 colour the 2 characters from index 12.
+        val amount = abs(change).toString()
+        StringUtil.setTextColor(view, content + amount + "天", content.length, amount.length, HIGHLIGHT_COLOR)
+    }
+
+    /** The icon for an item type in both layouts; "1" and unknown types share the menstrual one. */
+    private fun iconOf(itemType: String?): Int {
+        return when(itemType) {
+            "2" -> R.drawable.pregnancy_ovulation
+            "3" -> R.drawable.pregnancy_bleeding
+            "4" -> R.drawable.pregnancy_symptom
+            else -> R.drawable.pregnancy_menstrual
         }
     }
 }
